The activity decides its visible labels with inline ternaries scattered through the view code. The group-state label is a nested ternary that reads the state twice, and the toolbar title is another ternary in onCreate. Both are hard to scan and awkward to extend with a new state. The code-to-text mappings should be gathered in one readable place. Every text shown must stay exactly as it is today.

Two pieces of this activity turn an integer code into Chinese display text. In onCreate the toolbar title comes from `type == 1 ? "我参与的拼团" : "我发起的拼团"`. In setData the state label comes from a nested ternary: `data.getState() == 1 ? "拼团成功" : (data.getState() == 2 ? "已取消" : "拼团中")`. A two-line comment sits above it to explain what the expression means. The nested form calls getState twice and puts the fallback in the innermost branch. Anyone adding a fourth state would have to nest a third level and then rewrite the comment. The mapping is also tangled up with widget calls, so one can't read "which code gives which text" without reading the setText plumbing.

I want each mapping in its own small private static method that takes the code and returns the string. The state mapping becomes a switch with `case 1`, `case 2` and `default`. That reads like the table it is, evaluates getState once at the call site, and makes the fallback explicit. The explanatory comment moves onto that method, including the remark that PackClusterShareActivity shows the ended text for the other states, so the comment stays true and sits next to the code it describes. The title mapping gets the same treatment for consistency, though it stays a single ternary because there are only two outcomes. onCreate keeps reading `type` from the intent with the default of 0 and the comment that type only picks the title. It just hands the value to the helper. I'm not sharing the state mapping with the share screen, because the two screens deliberately disagree on the fallback text.

Behaviour must not move at all. Take a reply whose data has state 1: today the label is "拼团成功", and after the refactor the switch returns "拼团成功". State 2 gives "已取消" both ways. State 0, 3 or any negative value falls to the in-progress text "拼团中" under the current ternary and under `default`. For the title, the two-argument start passes type 0, which gives "我发起的拼团" before and after. The three-argument call with 1 gives "我参与的拼团" before and after. A missing extra also defaults to 0 and keeps the "started by me" title.

Nothing else in setData changes. The position name, salary string and the in-place clear/addAll of `users` followed by notifyDataSetChanged stay as they are. The new methods are private, so the public start overloads and everything callers rely on are untouched. No new imports are needed because both helpers only use int and String.

A test driving this screen should pin the state label for 1, 2 and some other value such as 0. It should also pin the toolbar title for both start overloads, so that any later extension of the switch can't silently change the existing texts.

@@ -80,7 +80,7 @@
         // type is used only to choose the toolbar title.
         int type = getIntent().getIntExtra("type", 0);
         FraToolBar mToolBar = findViewById(R.id.mToolBar);
-        mToolBar.setTitle(type == 1 ? "我参与的拼团" : "我发起的拼团");
+        mToolBar.setTitle(titleForType(type));
         mToolBar.setLeftFinish(this);
         mTvPositionName = findViewById(R.id.mTvPositionName);
         mTvPrice = findViewById(R.id.mTvPrice);
@@ -135,9 +135,7 @@
         mTvPositionName.setText(TextUtils.isEmpty(data.getPositionName()) ? "" : data.getPositionName());
         // The salary bounds are joined as given. For example, 3000 and 4500 give "3000-4500元/月".
         mTvPrice.setText(data.getSalaryBegin() + "-" + data.getSalaryEnd() + "元/月");
-        // State 1 shows success, 2 shows cancelled, and any other value shows the in-progress
-        // text. PackClusterShareActivity shows the ended text for those other states instead.
-        mTvState.setText(data.getState() == 1 ? "拼团成功" : (data.getState() == 2 ? "已取消" : "拼团中"));
+        mTvState.setText(stateText(data.getState()));
         users.clear();
         // If users is null, the list stays empty after clear and the adapter shows no rows.
         if (data.getUsers() != null) {
@@ -145,4 +143,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Toolbar title for the given type: 1 is a group the user joined, any other value one the
+     * user started.
+     */
+    private static String titleForType(int type) {
+        return type == 1 ? "我参与的拼团" : "我发起的拼团";
+    }
+
+    /**
+     * Label for a group state. 1 shows success, 2 shows cancelled, and any other value shows the
+     * in-progress text. PackClusterShareActivity shows the ended text for those other states
+     * instead.
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case 1:
+                return "拼团成功";
+            case 2:
+                return "已取消";
+            default:
+                return "拼团中";
+        }
+    }
 }
